The feedback and other rule sets in InteractRuleBean both carry promoteTimes and cycle, and each spells out its own copy of the two fields and their four accessors. Only the feedback copy explains what the numbers mean, and nothing keeps the two in step if one is changed later. We want these two counters described and defined once for both rule sets, so that each rule set shows only what is particular to it. Existing callers must keep compiling, with the same accessor names, the same property names and the same default of 0.

FeedbackBean declares promoteTimes, cycle and loseNum. OtherBean declares promoteTimes and cycle again, followed by timeLength, promoteType and isRand. The getters and setters for the first two are the same in both classes down to the last character: a plain int returned, a plain int stored. The comment on OtherBean even says that it shares promoteTimes and cycle with FeedbackBean, but today that sharing exists only in prose. The code itself is two unrelated classes that happen to agree.

The cost is modest but real. The short field comments that say what promoteTimes and cycle stand for sit only in FeedbackBean, so someone reading OtherBean has to go and find the sibling to learn it. If one of the two counters ever needs a different type or a clearer comment, the same work has to be done twice, and the compiler does not notice when only one half is done. The accessors also bury the interesting part: in OtherBean the repeated four sit between those for timeLength and those for promoteType.

The language already has a direct way to state that two types have members in common, so I put promoteTimes and cycle, with their accessors and comments, into a small abstract nested class named PromoteBean, and let FeedbackBean and OtherBean extend it. FeedbackBean then declares only loseNum, and OtherBean only timeLength, promoteType and isRand. That matches what the comment on OtherBean already claims, so that comment stays as it is and is now backed by the type.

I consider an interface first, since both classes could promise the same four methods. It would give the pair a common type, but each class would still need its own fields and bodies, which is exactly the repetition I want gone. Holding the two counters in a separate object inside each rule set is worse: it would add a level of nesting to the data, and a payload that has promoteTimes directly under feedback would no longer line up with the class. Having OtherBean extend FeedbackBean would be shorter still, but it would hand OtherBean a loseNum that it does not have today. A neutral parent avoids all three problems.

The new parent is abstract because a rule set with only the two shared counters is not something this bean holds; its fields are a FeedbackBean and an OtherBean. It is also static, like the other two, so neither subclass picks up a hidden link to an InteractRuleBean instance, and both can still be built on their own. I make it public so that code in other packages sees an ordinary public class behind the inherited accessors, with no surprises for tools that work by reflection.

The part that deserves care is how these objects get filled. The program has a service method, getInteractRule, that returns a Flowable of DataObject of InteractRuleBean, so the values most likely arrive as a server response that a converter maps onto fields by name. The field names promoteTimes and cycle do not change, they only move one level up. The usual JSON mappers walk up through superclasses, so they should find them there. Which converter is configured still has to be checked, as do any shrinker rules that keep bean classes by individual name, because PromoteBean would need the same treatment.

Take a feedback object with promoteTimes 3, cycle 7 and loseNum 2. Under the present code, getPromoteTimes returns 3, getCycle returns 7 and getLoseNum returns 2, all read from fields of FeedbackBean itself. Under the new code the same three calls return 3, 7 and 2; the first two read fields held by PromoteBean and the third reads the one left in FeedbackBean.

Now take an OtherBean on which only setPromoteTimes(5) is called. Today getPromoteTimes gives 5 and getCycle gives 0, since an int field that is never assigned is 0. With the counters inherited, the answer is again 5 and 0. The statement on FeedbackBean that its three counters default to 0 therefore still holds, with two of the three inherited. Because the parent's fields are per instance, setting a value on a feedback object does not touch an other object.

Two small differences remain. Code that asks FeedbackBean or OtherBean reflectively for only its directly declared members no longer gets the shared ones, and a serialiser that writes subclass fields first could emit the properties in another order, which does not matter to JSON readers that go by name. The class comment speaks of both nested classes, which stops being accurate once there is a third, so I reword it to speak of the rule set classes.

A test should map a small JSON document with both rule sets through the converter that the program really uses, giving promoteTimes and cycle different values in each, and check every getter. It should also leave cycle out of one of them and expect 0. That pins down the one thing the compiler cannot confirm here, namely that inherited fields are filled just as directly declared ones are.

@@ -2,7 +2,7 @@
 
 /**
  * Groups two rule sets, feedback and other, on top of DataObject; each is a set of integer
- * counters with getters and setters. Both nested classes are static, so either can be built and
+ * counters with getters and setters. Both rule set classes are static, so either can be built and
  * filled without an InteractRuleBean instance. feedback and other stay null until set, so a caller
  * must check them before reading their counters.
  */
@@ -32,27 +32,9 @@
      * Its three counters default to 0 when not set, so a 0 cannot be told apart from a missing
      * value.
      */
-    public static class FeedbackBean {
+    public static class FeedbackBean extends PromoteBean {
 
-        private int promoteTimes;//次数
-        private int cycle;//周期
         private int loseNum;//触发个数
-
-        public int getPromoteTimes() {
-            return promoteTimes;
-        }
-
-        public void setPromoteTimes(int promoteTimes) {
-            this.promoteTimes = promoteTimes;
-        }
-
-        public int getCycle() {
-            return cycle;
-        }
-
-        public void setCycle(int cycle) {
-            this.cycle = cycle;
-        }
 
         public int getLoseNum() {
             return loseNum;
@@ -67,10 +49,8 @@
      * Shares promoteTimes and cycle with FeedbackBean and adds timeLength, promoteType and isRand,
      * all plain ints that default to 0; isRand is kept as an int, not a boolean.
      */
-    public static class OtherBean {
+    public static class OtherBean extends PromoteBean {
 
-        private int promoteTimes;
-        private int cycle;
         private int timeLength;
         private int promoteType;
         private int isRand;
@@ -81,22 +61,6 @@
 
         public void setTimeLength(int timeLength) {
             this.timeLength = timeLength;
-        }
-
-        public int getPromoteTimes() {
-            return promoteTimes;
-        }
-
-        public void setPromoteTimes(int promoteTimes) {
-            this.promoteTimes = promoteTimes;
-        }
-
-        public int getCycle() {
-            return cycle;
-        }
-
-        public void setCycle(int cycle) {
-            this.cycle = cycle;
         }
 
         public int getPromoteType() {
@@ -115,4 +79,30 @@
             this.isRand = isRand;
         }
     }
+
+    /**
+     * The two counters that both rule sets have in common. Abstract, because a rule set is always
+     * either a FeedbackBean or an OtherBean.
+     */
+    public abstract static class PromoteBean {
+
+        private int promoteTimes;//次数
+        private int cycle;//周期
+
+        public int getPromoteTimes() {
+            return promoteTimes;
+        }
+
+        public void setPromoteTimes(int promoteTimes) {
+            this.promoteTimes = promoteTimes;
+        }
+
+        public int getCycle() {
+            return cycle;
+        }
+
+        public void setCycle(int cycle) {
+            this.cycle = cycle;
+        }
+    }
 }
